The list provider misjudges where a list ends. After a refresh it still claims more pages exist even when the first page comes back short or empty, so asking for more sends a pointless request. A subclass that changes its page size is also judged by the size the provider started with: a smaller one stops paging too early, a larger one takes a short page for a full one. The answer should follow the last network page, refreshes included, and the size it was requested with. Cached lists must not decide it, and checkers that callers supply or size themselves keep their own page size.

The provider decides whether to ask for another page by looking at the size of the last one: a full page suggests more, a short page marks the end. That needs two correct inputs, the number of items received and the number asked for. At present either can be wrong, and in both cases hasMore gives a confident but false answer.

The received count is wrong after a refresh. onPageLoaded hands the size of its page to the checker, but onListLoaded does not: it puts pageNo back to the start, passes the list to super.onDataLoaded and delivers network results. The checker therefore stays in its reset state, in which loadedCount equals pageSize. Take a page size of 10 and a refresh that returns 3 items. The checker still holds 10, so hasMore is true and loadMore requests page 2 of a list that has already ended. With the first page recorded, the checker holds 3 against 10, and hasMore is false at once.

The requested count is wrong once a subclass changes pageSize. The field is protected, so assigning it is an obvious thing to do, yet its value reaches the checker only in the constructor, before any subclass constructor body runs. A subclass that sets pageSize to 5 asks for pages of 5 while the checker goes on expecting 10. A full page of 5 then looks short and the rest of the list is never fetched. With 20, a page of 12 passes for a full one because 12 is not below 10, and a needless request follows. Comparing with 5 and 20 respectively gives the right answer in both cases.

These two faults belong together. If I only record the first page, a subclass with a page size of 5 gets worse: today the reset state at least lets it reach page 2, whereas a recorded 5 against a stale 10 would stop it right after the refresh. So the size has to be correct before the refresh count starts to matter.

For the count, I want one helper, recordLoadedCount, called from both onListLoaded and onPageLoaded, so a first page and a later page are judged by the same rule. It keeps the present treatment of null as zero items and still speaks only to a PageMoreChecker. Any other MoreChecker has its own idea of a condition, and an item count pushed through updateCondition might be of a type it does not expect.

In onListLoaded the count must be recorded before super.onDataLoaded. That call is probably where the adapter is notified, and an adapter may ask hasMore from its callback to choose a footer, or even start the next page. Recording afterwards would give it a stale answer, and could overwrite the state that a loadMore started from that callback has just reset.

Cached lists need care. onListLoaded receives them too, marked by fromCache, and a network answer may still be on its way. A cached list may have been stored under another page size or cut down, so its length is no evidence about the end of the list. It could also make hasMore false while the refresh is running. I record only when fromCache is false, the same condition that already guards deliverListAsync. An empty or null network refresh does count, as zero, so such a list is at its end.

For the page size, the simplest idea is to copy pageSize into whatever PageMoreChecker is installed. I reject that because a caller may hand setMoreChecker a checker with a deliberate size, for instance 1 so that paging goes on until an empty page arrives. Overwriting that would break a sound use. Hence only the checker built in the constructor follows the field, and the provider keeps a reference to it to tell it apart.

Even that checker can be given another size directly, because a subclass can reach it through the protected moreChecker field. syncedPageSize remembers what the provider last handed over. If the checker holds something else, somebody chose that value and syncPageSize leaves it alone. A subclass that already works around the problem by setting both sizes to 20 keeps 20 in both places.

The moment of the copy matters as well. Doing it inside hasMore would compare an old page with a new size: a full page of 10 would look short as soon as pageSize became 20, although it was full when requested. So I do it when a request goes out, in requestData for refreshes and in loadMore once the refreshing flag is taken. When the size does change, the helper also resets the checker, otherwise a loadedCount of 10 against a new 20 would make hasMore false while the refresh is in flight. Placing the call in requestData rather than in the refresh entry point also covers any other route the base class may take to a first load.

Some callers will notice a difference. After a short or empty refresh, hasMore is false straight away and loadMore sends no request; it takes the same early exit as at the end of any later page. A subclass that asks for 20 from a server capping pages at 10 has been paging by accident and would now stop after the first page, so it needs its own checker or a truthful size. A subclass that feeds the built-in checker by hand during a refresh probably sees its value replaced if it does so before onListLoaded runs; that is worth checking among existing subclasses.

A test should use a small subclass that records its requestPage calls. It should pin that a network refresh of 3 items at size 10 makes hasMore false, that one of 10 items keeps it true, and that a cached list of 3 leaves it true. With pageSize set to 5 in the subclass constructor, a refresh of 5 items must still lead to page 2, and with 20 a page of 12 must end the list. A last case installs new PageMoreChecker(1) and checks that a page of 3 still means more.

@@ -44,17 +44,29 @@
     private Object anchor;//锚点
     protected MoreChecker moreChecker;//更多条件检查器
     /**
-     * Copied into the PageMoreChecker once in the constructor; after that the checker keeps its
-     * own separate pageSize.
+     * Number of items asked for per page. A subclass may change it; the default checker takes the
+     * new value over when the next page is requested.
      */
     protected int pageSize = 10;
+    /**
+     * The checker built in the constructor, and the only one whose page size follows pageSize. A
+     * checker passed to setMoreChecker keeps its own size.
+     */
+    private final PageMoreChecker defaultMoreChecker;
+    /**
+     * Page size last handed to defaultMoreChecker. If the checker holds another value, it was set
+     * there on purpose and is left alone.
+     */
+    private int syncedPageSize;
 
 
     public BaseListDataProvider(IListDataAdapter adapter) {
         super(adapter);
         // The default checker treats a full page as a sign that more exist; setMoreChecker can
         // replace it.
-        moreChecker = new PageMoreChecker(pageSize);
+        defaultMoreChecker = new PageMoreChecker(pageSize);
+        syncedPageSize = pageSize;
+        moreChecker = defaultMoreChecker;
     }
 
     @Override
@@ -84,6 +96,9 @@
             return;
         }
         if (refreshing.compareAndSet(false, true)) {
+            // Done only after the hasMore test above, so the last page was still judged by the
+            // size it was requested with.
+            syncPageSize();
             // Resetting sets loadedCount back to pageSize, so hasMore reads true while this page
             // is in flight.
             moreChecker.resetConditon();
@@ -158,6 +173,8 @@
             $ipChange.ipc$dispatch("-1289800670", new Object[]{this});
             return;
         }
+        // The first page has to be judged by the size it is requested with.
+        syncPageSize();
         // A refresh always asks for the first page, with the current anchor.
         loadPage(PAGE_NO_START, pageSize, anchor);
     }
@@ -179,6 +196,11 @@
         // A null or empty refresh result leaves pageNo as it was.
         if (items != null && items.size() > 0) {
             pageNo = PAGE_NO_START;
+        }
+        // Recorded before the adapter is notified, so that hasMore is already right in its
+        // callback. The length of a cached list says nothing about the end of the list.
+        if (!fromCache) {
+            recordLoadedCount(items);
         }
         super.onDataLoaded(items, fromCache);
         // Cached lists reach the adapter but not deliverList; only network results are delivered,
@@ -221,17 +243,41 @@
             pageNo = pageNo + 1;
         }
 
-        // Only the built-in checker receives the page size here; a custom MoreChecker must get its
-        // condition some other way.
-        if (moreChecker instanceof PageMoreChecker) {
-            ((PageMoreChecker) moreChecker).updateLoadedCount(Integer.valueOf(posts == null ? 0 : posts.size()));
-        }
+        recordLoadedCount(posts);
         // The adapter sees the transformed list, while deliverList gets the untransformed posts.
         ArrayList<T> transformList = transformList(posts);
         if (adapter != null && adapter instanceof IListDataAdapter) {
             ((IListDataAdapter) adapter).onPageLoadMore(transformList);
         }
         deliverListAsync(posts, false);
+    }
+
+    /**
+     * Tells the checker how many items the last network page held; null counts as an empty page.
+     */
+    private void recordLoadedCount(ArrayList<T> items) {
+        // Only a PageMoreChecker receives the item count here; a custom MoreChecker must get its
+        // condition some other way.
+        if (moreChecker instanceof PageMoreChecker) {
+            ((PageMoreChecker) moreChecker).updateLoadedCount(Integer.valueOf(items == null ? 0 : items.size()));
+        }
+    }
+
+    /**
+     * Hands a changed pageSize to the default checker. Called when a page is about to be requested.
+     */
+    private void syncPageSize() {
+        if (moreChecker != defaultMoreChecker || pageSize == syncedPageSize) {
+            return;
+        }
+        // A size set directly on the checker wins over pageSize.
+        if (defaultMoreChecker.getPageSize() != syncedPageSize) {
+            return;
+        }
+        defaultMoreChecker.setPageSize(pageSize);
+        syncedPageSize = pageSize;
+        // The old count belongs to the old size, so hasMore must not compare the two.
+        defaultMoreChecker.resetConditon();
     }
 
     public void setMoreChecker(MoreChecker moreChecker) {
